Two kinds of check in these screen tests are hard to read. Checking which screen a tap opened is spelled out by hand each time, comparing class-name strings, and it dies with a bare NullPointerException when nothing opened. The tutorial test ties each "更多" header to its screen, first title and row count through three index-matched arrays, with an unchecked cast on top. Each expectation should read as one statement, and a tap that opens nothing should fail saying which screen was expected. Every present check must stay.

The same small ritual appears wherever these tests verify which screen class was opened: take the next started Intent from the activity's shadow, then compare the target class's name with `getComponent().getClassName()`. It happens after `home.onJpjc()`, after `home.onJj()`, after the tap on the score grid, and once per section in the tutorial test. The intent is simple, "this opened that screen", but a reader has to reassemble it from two lines of Robolectric and component plumbing every time.

The ritual also fails badly. `getNextStartedActivity()` returns null when nothing was started, and the following line dereferences the result at once. If `onJpjc()` stopped opening anything, the present lines would end in a NullPointerException at `videos.getComponent()`, which says nothing about what was expected. That is the most likely regression for a navigation test, so it deserves the clearest message, not the worst one.

The tutorial test has a second awkwardness. It keeps `more`, `first` and `count` as three parallel arrays and walks them with an index that also encodes the header's position as `2 * i`. To learn what the second section expects, I have to pick the middle element out of each array and work out that its header is child 2. Adding or reordering a section means touching three arrays in step, and a slip would pair a screen with another section's title.

The array of classes also forces other noise. Because it is a `Class<?>[]`, the call to `start` needs a cast to `Class<Activity>` and a `@SuppressWarnings("unchecked")`. Because the count is read through the loop variable, it has to be copied into `n` before the lambda can use it. Neither line says anything about the screens; both exist only to serve the loop.

I want two private helpers next to the existing ones. `opened` takes the starting activity and the expected screen class, asserts that an Intent was started, asserts its component's class name, and returns it. `assertMoreOpens` takes the activity, a header, the screen, the row count and the first title, and performs the steps of the loop body. Returning the Intent matters because the callers still need it: the `onJj()` case reads `position` from it, and the score test passes it on to `start` for `QPTabActivity`.

An alternative is a small value class or a list of records for the three sections, keeping the loop. That would fix the pairing but leave a data structure and an iteration for exactly three fixed cases, and the header position would have to become one more field. Three plain calls say the same thing with less machinery, and a failing stack trace then points at the line of the section that broke instead of at a shared loop body.

Types work out without any suppression. Both helpers take a `Class<? extends Activity>`, and `start` is generic in its `T extends Activity`, so the wildcard is captured and the result can be held as an `Activity`. The count becomes an ordinary parameter that is never reassigned, so it is effectively final and the lambda can read it directly. The `ViewGroup` cast on the header moves into the helper, which is the only place that needs the header's children.

Taking the second section as an example, the present loop at `i = 1` clicks child 1 of `sections.getChildAt(2)`, expects `PianoTutorialActivity`, waits for 4 rows and compares the first row with "钢琴教程 第一课 认识键盘". The new call passes exactly those values on one line and goes through the same steps in the same order. For the home page, `onJj()` still has to yield an Intent for `SubjectActivity` whose `position` is 2. Where nothing starts after `onJpjc()`, the outcome changes from a NullPointerException to an assertion reading "TeachingVideoActivity was not started".

One edge to respect is that `getNextStartedActivity()` consumes the Intent it returns. `opened` therefore takes one entry per call, just as the inline lines do, and the calls have to stay in the order of the taps. In the home page test the result for the teaching videos is not kept, but the call must still be there, both for its assertions and so that the following call sees the courses Intent. I want the helper's comment to state this, since its name alone does not suggest that it removes something from a queue.

No check is loosened: each class name, title, row count and the `position` extra is still asserted, and the wait for each full list keeps the section's title as its description. The only new assertion is the one that an Intent exists at all. The helpers are private and need no further imports, because `assertNotNull`, `Intent` and `ViewGroup` are already used here. These tests are themselves the thing that pins the behaviour down, so they need no test of their own; all that has to be confirmed is that they still pass.

@@ -129,12 +129,10 @@
         // onJpjc is called as a guest and opens the teaching videos. onJj, called after login,
         // opens SubjectActivity at position 2.
         home.onJpjc();
-        Intent videos = shadowOf(host).getNextStartedActivity();
-        assertEquals(TeachingVideoActivity.class.getName(), videos.getComponent().getClassName());
+        opened(host, TeachingVideoActivity.class);
         MineScreensTest.login("13900000000");
         home.onJj();
-        Intent courses = shadowOf(host).getNextStartedActivity();
-        assertEquals(SubjectActivity.class.getName(), courses.getComponent().getClassName());
+        Intent courses = opened(host, SubjectActivity.class);
         assertEquals(2, courses.getIntExtra("position", 0));
     }
 
@@ -180,8 +178,7 @@
         assertEquals("认识五线谱与简谱", text(MineScreensTest.row(recommended, 0).itemView, R.id.tv_name));
 
         MineScreensTest.row(activity.findViewById(R.id.recycler_view), 0).itemView.findViewById(R.id.iv_qp_image).performClick();
-        Intent tabs = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QPTabActivity.class.getName(), tabs.getComponent().getClassName());
+        Intent tabs = opened(activity, QPTabActivity.class);
         QPTabActivity qp = start(QPTabActivity.class, tabs);
         // The category screen is expected to have seven tabs. Its visible page lists the six
         // scores of 806.
@@ -217,21 +214,9 @@
         // The three sections are siblings under the first list's parent. Children 0, 2 and 4 are
         // taken as the section headers, and child 1 of each header is its 更多.
         ViewGroup sections = (ViewGroup) zq.getParent();
-        Class<?>[] more = {FamousZoneActivity.class, PianoTutorialActivity.class, FeatureVideosActivity.class};
-        String[] first = {"名家讲肖邦夜曲", "钢琴教程 第一课 认识键盘", "精选视频 梦中的婚礼"};
-        int[] count = {2, 4, 2};
-        for (int i = 0; i < 3; i++) {
-            ((ViewGroup) sections.getChildAt(2 * i)).getChildAt(1).performClick();   // 更多
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(more[i].getName(), next.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            Activity screen = start((Class<Activity>) more[i], next);
-            RecyclerView rv = list(screen, R.id.recyclerViewLayout);
-            // Copied to an effectively final local so the lambda can use it.
-            int n = count[i];
-            Await.until(first[i], () -> rv.getAdapter().getItemCount() == n);
-            assertEquals(first[i], text(MineScreensTest.row(rv, 0).itemView, R.id.tv_name));
-        }
+        assertMoreOpens(activity, sections.getChildAt(0), FamousZoneActivity.class, 2, "名家讲肖邦夜曲");
+        assertMoreOpens(activity, sections.getChildAt(2), PianoTutorialActivity.class, 4, "钢琴教程 第一课 认识键盘");
+        assertMoreOpens(activity, sections.getChildAt(4), FeatureVideosActivity.class, 2, "精选视频 梦中的婚礼");
 
         // With ads on, a threshold of 2 and a count of 0, a guest's plays go 0 to 1 to 2. The
         // third play, made once the count has reached the threshold, starts it again at 0.
@@ -263,6 +248,30 @@
 
     // helpers
 
+    /**
+     * The next Intent that {@code from} started, checked to open {@code screen}. Each call takes
+     * one Intent off the activity's shadow queue, so calls must follow the order of the taps.
+     */
+    private static Intent opened(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps the 更多 of a section header and checks that it opens {@code screen}, whose list holds
+     * {@code count} rows, the first of them named {@code first}.
+     */
+    private static void assertMoreOpens(Activity from, View header, Class<? extends Activity> screen,
+                                        int count, String first) {
+        ((ViewGroup) header).getChildAt(1).performClick();   // 更多
+        Activity fullList = start(screen, opened(from, screen));
+        RecyclerView rv = list(fullList, R.id.recyclerViewLayout);
+        Await.until(first, () -> rv.getAdapter().getItemCount() == count);
+        assertEquals(first, text(MineScreensTest.row(rv, 0).itemView, R.id.tv_name));
+    }
+
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         // The given Intent is copied, so the caller's Intent is left unchanged. setClass points
         // the copy at the screen, and null starts from an empty Intent.
